When someone installs the app from a link, the deferred app link is fetched on start-up but its target is only written to the log. The user lands on the Discover tab and has to find the book or article again. We want the app to open that target, as it does for an ordinary app link. A link that launched the activity must keep priority. The target should open at most once, even if the activity is recreated or the profile type changes. It should be ignored if the user has already left the Discover screen.

The callback passed to AppLinkData.fetchDeferredAppLinkData receives the deferred link, writes five log entries and stops there. The comment above the call says as much: the result never triggers navigation. A normal VIEW intent is treated differently just before it, because its data goes to fetchAppLinkData. So the app already has both the deferred URI and a function that routes URIs, and only the connection between them is missing.

The obvious step is to call fetchAppLinkData(targetUri) inside the callback, but that is not enough. The result comes from an asynchronous request, and the completion handler probably runs on a background thread, so navigation has to be moved to the main thread with runOnUiThread. The user may also have moved on by the time the answer arrives. The routing code probably casts the nav host's first child fragment to DiscoverFragment, as the rest of the deeplink handling does, and that cast would throw on any other screen.

I therefore put the checks in a small function, openDeferredAppLink, which runs on the main thread and decides whether the target may still be opened. It returns early when the fragment manager has already saved its state, because navigating then would be unsafe or lost. It also returns when the first child fragment is not a DiscoverFragment. In that second case I drop the link on purpose: pulling someone out of a screen they chose, seconds after launch, is worse than missing the target. An opaque URI is skipped too, since Uri.getQueryParameter throws on one.

Priority matters as well. If the activity was started with a deeplink extra, or with a VIEW intent that has data, the user has just asked for something specific, and a deferred link must not replace it. I compute this as a local value before the fetch and test it inside the callback. The fetch and its log entries stay unconditional, so the existing diagnostics are the same with or without a launching link.

The target must also open only once. The deeplink handling probably runs again when the active profile changes between adult and kid, and each run would start another fetch. I cannot assume that the SDK returns a deferred link only once, so the activity keeps its own flag, isDeferredAppLinkOpened. It is set just before routing and is only touched on the main thread, so two overlapping fetches cannot both navigate. Because a field alone is lost on rotation, I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. A completely new launch starts with false again, so whether the SDK hands out the same link across launches still has to be checked.

Take a deferred target of shop://product?product_id=42, with no link in the launching intent. Today the callback logs the URI and its companion values, and Discover stays on screen. With the change, openDeferredAppLink finds Discover showing and the flag false, sets the flag to true and passes the URI to fetchAppLinkData, which should open product 42. If a second fetch returns the same URI, the flag is already true and nothing happens.

Now take the same target when the activity was started by a VIEW intent for a news link. Today the news link is routed and the deferred one is logged. That outcome stays the same, because openedByLink is true and openDeferredAppLink is never called. A null targetUri also ends with the log entries only, as it does now.

Tests should pin down that a deferred target reaches the routing once, that a second result does not navigate again, and that recreating the activity keeps the flag. They should also cover a launching link winning over a deferred one, and a result arriving after the user has left Discover, which must neither navigate nor crash. ShellJobsTest calls setupEventTracking on the activity, and that function is not involved here.

@@ -122,6 +122,12 @@
     private var eventListener: EventManager.EventListener? = null
     private var profilePopUpListener: ProfilePopupWindow.OnProfileItemClickListener? = null
 
+    /**
+     * True once a deferred app link has been opened. It is kept in the saved instance state, so a
+     * recreated activity does not open the same link again.
+     */
+    private var isDeferredAppLinkOpened = false
+
     lateinit var binding: ActivityMainBinding
     /**
      * Assigned in setUpNavigation; onAddClick navigates with whatever controller it currently
@@ -133,6 +139,8 @@
         // The theme is applied before super.onCreate so that views inflated afterwards use it.
         setTheme(R.style.Theme_EcoleDesLoisirs)
         super.onCreate(savedInstanceState)
+        isDeferredAppLinkOpened =
+            savedInstanceState?.getBoolean(STATE_DEFERRED_APP_LINK_OPENED) ?: false
 
         this.binding = ActivityMainBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -159,6 +167,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionResultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFERRED_APP_LINK_OPENED, isDeferredAppLinkOpened)
     }
 
     /**
@@ -745,7 +758,9 @@
                 fetchAppLinkData(data)
             }
         }
-        // The deferred app link result is only logged; it never triggers navigation.
+        // The deferred app link is always logged, but its target is opened only when the activity
+        // was not itself started by a link.
+        val openedByLink = link != null || (Intent.ACTION_VIEW == action && data != null)
         AppLinkData.fetchDeferredAppLinkData(this) {
             it?.let { appLinkData ->
                 Log.i("targetBundle", "App Link Target URL: ${appLinkData.targetUri}")
@@ -753,11 +768,36 @@
                 Log.i("targetBundle", "App Link Target URL: ${appLinkData.appLinkData}")
                 Log.i("targetBundle", "App Link Target URL: ${appLinkData.refererData}")
                 Log.i("targetBundle", "App Link Target URL: ${appLinkData.argumentBundle?.getString("product_id")}")
-            }
-        }
-    }
-
-    // Method used to navigate to appropriate fragment when clicking on an app link
+                if (!openedByLink) {
+                    appLinkData.targetUri?.let { targetUri ->
+                        // The result may be delivered on a background thread.
+                        runOnUiThread { openDeferredAppLink(targetUri) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the target of a deferred app link, at most once. The result arrives asynchronously, so
+     * it is ignored if the user has left the Discover screen or the state is already saved. Opaque
+     * URIs are skipped because they have no query parameters to read.
+     */
+    private fun openDeferredAppLink(targetUri: Uri) {
+        val isDiscoverShown = !supportFragmentManager.isStateSaved &&
+            getNavHostFragment().childFragmentManager.fragments.firstOrNull() is DiscoverFragment
+        if (isDeferredAppLinkOpened || !isDiscoverShown || !targetUri.isHierarchical) {
+            return
+        }
+        isDeferredAppLinkOpened = true
+        fetchAppLinkData(targetUri)
+    }
+
+    private companion object {
+        const val STATE_DEFERRED_APP_LINK_OPENED = "state_deferred_app_link_opened"
+    }
+
+    // Method used to navigate to appropriate fragment from a clicked or deferred app link
     private fun fetchAppLinkData(data: Uri) {
         // Uses the same substring order and parameter names as the extra-based routing in
         // handleDeeplink, applied to the URI's string form.
